The station pair table can leave a station with one-number service switched on while it has no partner. This happens when a row is re-paired and its former partner, which held the flag, is released. It also happens when a partner that has no row of its own is cleared. The combo column itself refuses that state. Two smaller problems: re-entering the partner a row already has is refused with "[Primary No] Already assigned", and clearing an already empty partner cell can touch one of the hidden blank rows. Every station left without a partner should have its flag off, and no-op edits should pass quietly.

The text column of this page holds the partner ("secondary") number of each station, and the combo column holds the one-number-service flag. setValueAt keeps both ends of a pair in step by hand. For the text column it finds rows by scanning `m_model.getRowHdrName(i, 0)` for a number, and it finds records through `convData.get(number)`. The combo branch enforces one rule for the flag: service cannot be turned on while field 1, the secondary number, is empty. When it is turned on, it is turned off on the partner. So the page's own invariant is that a flag of "1" only exists on a station that has a partner.

The text branch does not keep that invariant in every path that takes a partner away. When the user clears the cell, the flags are reset only inside the loop that finds the old partner's row. If the old partner is a number the number plan accepted but that has no row of its own, the loop finds nothing. This row's record then ends with field 1 empty and field 2 still "1". When the user re-pairs a row to a different station, the old partner loses its back-reference (cell and field 1 blanked), but its flag is never touched. Take row 201 paired with 202, with 202 carrying the flag "1". The user types 203 into 201, and 203 has an empty partner cell. Today 203 becomes "201", 202's cell and field 1 become empty, and 202 keeps "1". That is exactly the state the combo branch refuses to enter. With the new lines, 202's combo goes to index 0 and its record gets "0" in field 2.

The second scenario is row 201 paired with an external number such as 5000 that has no row, with 201's flag set to "1". The user clears the cell. Today the loop over row headers never matches "5000", nothing is reset, and only the final write blanks field 1. 201 stays at "1" with no partner. After the change, clearing always resets this row's own flag, whether or not the old partner has a row. The old partner, when it does have a row, is released and reset as well.

There is also a spurious refusal. If the cell of row 201 already holds 202 and the user confirms 202 again, the duplicate check skips row 201 itself and finds nothing. The pairing loop then finds row 202, whose cell holds "201". That cell is not empty, so the edit is refused with "[Primary No] Already assigned" even though nothing changed. A related case is clearing a cell that is already empty. preValue and curValue are both "", and the clear loop compares headers against "". createTable hides every row whose header is "", so the loop can match one of those hidden rows. It blanks that row's cell and writes into whatever record `convData` holds under the empty key. If this row's record has more than two fields, it also writes "0" as that record's flag. A hidden placeholder record should never be modified by an edit on a visible row.

Re-entering the stored value should be a no-op. So right after preValue and curValue are computed, an equal pair restores the cell to the trimmed stored number, repaints and returns. The closing comment already says every early return leaves the record unchanged, and that stays true. The changed flag would not have been raised anyway, because it is only set when preValue differs from curValue. This one check covers both the spurious refusal and the "" to "" clear.

For the structural side I want three small private methods on the page rather than more copies of the header scan. `findStationRow` returns the row whose header equals a number, or -1 when the number is empty or has no row. Refusing to match "" protects the hidden blank rows even on paths the early return does not cover. `resetService` turns the flag off in a row's combo and in its record. `releasePartner` finds a station's row, blanks its partner cell and field 1, and calls `resetService`, and it does nothing for numbers without a row. The clear path becomes a release of the old partner plus a reset of this row. The re-pair path becomes a release of the old partner. The old `!preValue.equals("")` guard is not needed there, because `findStationRow` already returns -1 for an empty number.

I considered putting the helpers inside the anonymous AppTableModel, next to setValueAt. Placing them on the page keeps the anonymous class from growing further, and the model's overridden getValueAt is still reached through `m_model.getValueAt`, since `m_model` is the anonymous instance. The helpers read `convData` and `m_model` the same way setValueAt does. The raw `ArrayList` from `convData.get` stays raw, as in the existing code, with an unchecked suppression on the helpers.

The present clear path gates both flag resets on `recvData.size() > 2`, meaning this row's record. `resetService` checks each record's own size instead. Records of one download probably share a layout, so the practical result is the same. A short record simply carries no flag to reset, and writing index 2 into a two-field record would fail. The helpers use fields 1 and 2 directly instead of `col + 1` and `col + 2`. In the text branch `col` is 0, so these are the same positions.

I am deliberately not resetting this row's own flag when it is re-paired to a new station. The row still has a partner afterwards. Whether service should carry over to the new pair is a separate policy question, and the combo branch already lets the user change it. The new partner's flag is also left alone: the pairing loop only accepts a partner whose cell is empty, and in consistent data that partner's flag is already "0". The combo branch keeps its own partner scan, because there `sSecondaryNo` is guaranteed non-empty before the scan runs and it has none of these problems.

The order inside the re-pair path stays as it is. The new partner is linked first, then the old partner is released. Because equal values now return early, the old and new partner can no longer be the same station, so the release cannot undo the link just made.

Resetting flags calls `setSelectedIndex(0)` on combos. The present clear path already does that on the same components, so no new re-entry into setValueAt is introduced. The comment over the clear path describes when flags are reset, while the header comment of the file and the comment over the release path say nothing about flags. I update them so they name the new rule: any station left without a partner has its flag turned off.

A test should pin down several cases. Re-pairing 201 from 202 to 203 leaves 202 with an empty field 1 and field 2 "0", and 203 with field 1 "201". Clearing 201 when its partner is an external number leaves 201 with field 1 "" and field 2 "0". Typing 202 again into a row already paired with 202 shows no message, keeps both records as they were, and leaves `m_bIsChanged` untouched. Clearing an already empty cell, when rows with empty headers exist, leaves every hidden record unchanged. Self-pairing, duplicates and unknown numbers keep their existing messages.

@@ -5,7 +5,8 @@
  * cells are editor components. It also builds convData keyed by that same field, so edits can find
  * a record, and its partner's record, by number. The table model's setValueAt checks each edit,
  * mirrors it into the partner row's cell and record, writes the record, and marks the page changed
- * when the value differs.
+ * when the value differs. A station that is left without a partner also has its one-number-service
+ * flag turned off, so no row keeps the service on without a partner.
  */
 package com.sec.osdm.pages.grouptable;
 
@@ -92,6 +93,15 @@
 					preValue = recvData.get(col + 1).trim();
 					curValue = ((AppNewText)aValue).getText().trim();
 
+					// Entering the partner that is already stored changes nothing. Without this the
+					// partner's own cell, which holds this row's number, would be taken for a
+					// second pairing and the edit refused.
+					if (curValue.equals(preValue)) {
+						((AppNewText)getValueAt(row, 0)).setText(preValue);
+						m_contentPane.repaint();
+						return;
+					}
+
 					// A station cannot be paired with itself; the rejected edit is undone by
 					// restoring the previous partner number in the cell.
 					if (m_model.getRowHdrName(row, 0).equals(curValue)) {
@@ -103,27 +113,12 @@
 							
 					// When the partner is cleared, the old partner's row is found by its header
 					// and its back-reference is blanked too, so neither end keeps half a pair.
-					// When this row's record has more than two fields, the flags on both rows are
-					// also reset to 0.
+					// Neither station has a partner afterwards, so the flags on both rows are
+					// reset to 0, also when the old partner has no row of its own.
 					if (curValue.equals("")) {
 
-						for (int i = 0; i < m_model.getRowHdrRowCount(); i++) {
-							if (m_model.getRowHdrName(i, 0).equals(preValue)) {
-								((AppNewText)getValueAt(i, 0)).setText("");
-								ArrayList tempData = convData.get(preValue);
-
-								tempData.set(col + 1, "");
-
-								if (recvData.size() > 2) {
-									((AppNewCombo)getValueAt(i, 1)).setSelectedIndex(0);
-									tempData.set(col + 2, "0");
-									
-									((AppNewCombo)getValueAt(row, 1)).setSelectedIndex(0);
-									recvData.set(col + 2, "0");
-								}
-								break;
-							}
-						}
+						releasePartner(preValue);
+						resetService(row, recvData);
 					} else {
 						// The new number must not already be the partner held in another row's
 						// cell.
@@ -175,17 +170,9 @@
 						}
 
 						// The station this row was paired with before loses its back-reference,
-						// because the row now points elsewhere.
-						if (!preValue.equals("")) {
-							for (int i = 0; i < m_model.getRowHdrRowCount(); i++) {
-								if (m_model.getRowHdrName(i, 0).equals(preValue)) {
-									((AppNewText)getValueAt(i, 0)).setText("");
-									ArrayList tempData = convData.get(preValue);
-									tempData.set(col + 1, "");
-									break;
-								}
-							}
-						}
+						// because the row now points elsewhere. Without a partner it cannot keep
+						// the one-number service, so its flag is reset to 0 as well.
+						releasePartner(preValue);
 					}
 					
 				} else {
@@ -246,6 +233,50 @@
 		}
 	}
 	
+	// Returns the model row whose header is the given station number, or -1 when the number is
+	// empty or has no row of its own. Empty numbers are never matched, because the rows hidden in
+	// createTable all carry an empty header.
+	private int findStationRow(String sNumber) {
+
+		if (sNumber.equals(""))
+			return -1;
+
+		for (int i = 0; i < m_model.getRowHdrRowCount(); i++) {
+			if (m_model.getRowHdrName(i, 0).equals(sNumber)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Clears the back-reference held by the given station, in its cell and in its record, and
+	// turns its one-number-service flag off, since the service needs a partner. Numbers that have
+	// no row of their own are left alone.
+	@SuppressWarnings("unchecked")
+	private void releasePartner(String sNumber) {
+
+		int nRow = findStationRow(sNumber);
+
+		if (nRow < 0)
+			return;
+
+		((AppNewText)m_model.getValueAt(nRow, 0)).setText("");
+		ArrayList tempData = convData.get(sNumber);
+		tempData.set(1, "");
+		resetService(nRow, tempData);
+	}
+
+	// Turns the one-number-service flag off in the given row's cell and record. Records with only
+	// two fields carry no flag and are left as they are.
+	@SuppressWarnings("unchecked")
+	private void resetService(int row, ArrayList record) {
+
+		if (record.size() > 2) {
+			((AppNewCombo)m_model.getValueAt(row, 1)).setSelectedIndex(0);
+			record.set(2, "0");
+		}
+	}
+
 	public void actionToolButton(String cmd) {
 		actionPageToolButton(cmd);
 	}
